Cycle count and plugged-in status in the collected CSI session come from two separate reads of the sticky battery broadcast. If the charger is plugged or unplugged between those reads, the session mixes two different battery states, and every collection makes a redundant system call. Both values should come from a single battery snapshot, with the existing plugged-status mapping and -1 defaults unchanged.

After the charger data is settled, the coroutine body asks the context for the sticky `android.intent.action.BATTERY_CHANGED` broadcast and reads `android.os.extra.CYCLE_COUNT` from it. It then sets the CSI information and asks the context again, with a fresh `IntentFilter`, for the same broadcast to read the `plugged` extra. The two calls are independent. Nothing ties them to the same moment, so a plug event between them can produce a session whose plugged-in status belongs to a later battery state than its cycle count. The second call also repeats binder work that the first has already done.

The fix is to keep the first `registerReceiver` result and use it for both extras. I considered keeping the two reads and comparing their results, but that only detects the skew and does nothing about it. Passing a snapshot in from the caller is also possible, but it would mean changing the constructor and `create`, and callers would have to carry it. Reusing the local `intent` is the smallest change that gives consistency. While I am in this code, I also want the nested ternary for the plugged mapping moved into a small private static method that takes the possibly null intent and uses a switch. It keeps the same cases: 1 maps to AC, 2 to USB, 4 to wireless, and everything else, including the -1 default and a null intent, maps to UNSPECIFIED. Reading the mapping as a switch is much easier than reading three nested conditionals.

The call order on the session builder stays the same: charger data, cycle count, CSI information, plugged-in status. The null-intent behaviour also stays: cycle count -1 and status UNSPECIFIED. The `n` local is still set from the cycle count before `setCycleCount`. It no longer holds the plugged value afterwards, but nothing after that point reads it. The header comment says the broadcast is read twice, so it needs correcting. The inline comment that describes the plugged mapping moves onto the helper.

Take a sticky broadcast with cycle count 300 and plugged 2. Today that costs two `registerReceiver` calls. If the cable is pulled in between, the session can end up with cycle count 300 and UNSPECIFIED, or with a newer plug state paired with an older count. With the change there is one call, and the result is always 300 with PLUGGED_IN_STATUS_USB for that snapshot. A broadcast with plugged 8 gives UNSPECIFIED both before and after. A missing broadcast gives -1 and UNSPECIFIED both before and after.

A test should stub the context so it returns a prepared intent. It should verify that `registerReceiver` runs exactly once per invocation, and that the session carries the cycle count and plugged-in status from that same intent. A second test should cover the mapping on its own for the inputs 1, 2, 4, 0, -1, 8 and a null intent.

@@ -2,7 +2,8 @@
  * Builds a Device whose Session carries charger data, battery cycle count, CSI information and
  * plugged-in status. It first suspends on the collector's buildCsiInformation2. It reads charger
  * data from the bound health service only when health collection or chargingEnabled is on, then
- * reads the sticky battery broadcast twice. Charger data keeps the initial value 0 when the
+ * reads the sticky battery broadcast once, so cycle count and plugged-in status share one snapshot.
+ * Charger data keeps the initial value 0 when the
  * service is absent, returns null, throws, or the read is disabled.
  */
 package unnamed;
@@ -112,7 +113,8 @@
         flagBinding2.setChargerData(n);
         IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         Context context = collector2.context;
-        // A null receiver only returns the current sticky battery broadcast.
+        // A null receiver only returns the current sticky battery broadcast. This single snapshot
+        // feeds both the cycle count and the plugged-in status, so the two always agree.
         Intent intent = context.registerReceiver(null, intentFilter, 2);
         // With no sticky broadcast the cycle count is -1. The same -1 is used when the broadcast
         // lacks the extra.
@@ -123,17 +125,32 @@
         }
         flagBinding2.setCycleCount(n);
         flagBinding2.setCsiInformation((PeripheralFlags)object2);
-        Intent intent2 = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 2);
-        // Plugged 1 maps to AC, 2 to USB and 4 to wireless. Any other value, including the -1
-        // default or a missing broadcast, gives UNSPECIFIED. For example, plugged = 2 yields
-        // PLUGGED_IN_STATUS_USB.
-        PluggedInStatus pluggedInStatus = intent2 != null ? ((n = intent2.getIntExtra("plugged", -1)) != 1 ? (n != 2 ? (n != 4 ? PluggedInStatus.PLUGGED_IN_STATUS_UNSPECIFIED : PluggedInStatus.PLUGGED_IN_STATUS_WIRELESS) : PluggedInStatus.PLUGGED_IN_STATUS_USB) : PluggedInStatus.PLUGGED_IN_STATUS_AC) : PluggedInStatus.PLUGGED_IN_STATUS_UNSPECIFIED;
+        PluggedInStatus pluggedInStatus = CsiSignalsContinuation.pluggedInStatusOf(intent);
         flagBinding2.setPluggedInStatus(pluggedInStatus);
         Session session = flagBinding2.buildSession();
         flagBinding.setSession(session);
         // The session is set on the device builder before building, so the returned Device carries
         // every field set above.
         return flagBinding.buildDevice();
+    }
+
+    /**
+     * Maps the "plugged" extra of a battery broadcast. Plugged 1 maps to AC, 2 to USB and 4 to
+     * wireless. Any other value, including the -1 default or a missing broadcast, gives
+     * UNSPECIFIED. For example, plugged = 2 yields PLUGGED_IN_STATUS_USB.
+     */
+    private static PluggedInStatus pluggedInStatusOf(Intent batteryIntent) {
+        int plugged = batteryIntent != null ? batteryIntent.getIntExtra("plugged", -1) : -1;
+        switch (plugged) {
+            case 1:
+                return PluggedInStatus.PLUGGED_IN_STATUS_AC;
+            case 2:
+                return PluggedInStatus.PLUGGED_IN_STATUS_USB;
+            case 4:
+                return PluggedInStatus.PLUGGED_IN_STATUS_WIRELESS;
+            default:
+                return PluggedInStatus.PLUGGED_IN_STATUS_UNSPECIFIED;
+        }
     }
 
     @Override
